A room page of the device chooser can stay blank for good. When the page's view comes up before the shared view model has its room lists, for instance when the system restores the chooser in a new process, the page asks for its list once, gets nothing and never asks again, even after the lists arrive. The user sees an empty room and has to leave the chooser to recover. A page in that position should fill in by itself once its list exists. Pages whose list is already there must behave as they do now.

The page feeds its adapter from a coroutine started in onCreateView. That coroutine calls viewModel.loadRoomDeviceListStateFlow(roomPosition) a single time and collects whatever comes back through a safe call. When the answer is null, the safe call skips collect, the block ends, and nothing in it ever runs again for this view. The comment beside it admits as much: null means the lists are not set up yet or the position is past the shown rooms, and in either case the page collects nothing. The first of those is a temporary state, but the code treats it as final.

In the ordinary opening this hardly matters. DeviceChooseActivity builds one page per entry of its room map through newInstance, so the rooms are known by the time it creates a page. The trouble comes when the system restores the chooser after killing the process. The fragment comes back with its saved arguments and creates its view, while the activity-scoped view model is a fresh object that probably still has to load. Whether the lookup succeeds then depends on a race, and losing it costs the user the whole page.

Take roomPosition 1 and lists that become available 900 ms after the coroutine starts. Today the only lookup happens at 0 ms, returns null, and submitList is never called for that view, so the room stays empty however long the user waits. With the new lines the lookups fall at roughly 0, 100, 300, 700 and 1500 ms. The one at 1500 ms finds the flow, collection starts, and the devices appear.

When the lists are already there, position 1 gets its flow on the first lookup in both versions. The wait loop is never entered, so no delay is added and collection begins where it begins now. That is why the lookup comes before any waiting and not after it. I don't want the usual path to pay for the rare one.

The cleanest remedy would be a signal from the view model saying that its lists are ready, which the page could suspend on. That means changing another class, and this problem can be settled in the page with the one call it already makes. Looking up again each time the page starts is also tempting, but it doesn't help a user who is sitting on the page while the load finishes, because no new start happens. Asking again at intervals covers that case, and a nullable lookup leaves little else to go on.

I let the interval double from 100 ms and hold it at 1600 ms. A short first wait suits a load that is nearly done, and the ceiling keeps a slow one cheap without making the page feel dead once the data lands. I set no limit on the number of attempts. A load over a poor network can outlast any limit I would pick, and giving up would bring back the same permanent blank, only later and harder to reproduce.

The cost of that choice is the other meaning of null. A position that really is past the shown rooms now leads to one lookup every 1600 ms for as long as the page is started, where today there is one in total. The page can't tell the two cases apart, and the list simply stays empty as before, so I accept it. It does rest on loadRoomDeviceListStateFlow being a light lookup in spite of its name. The existing comment describes it that way, but I should still check that calling it repeatedly starts no work.

Lifecycle behaviour carries over because the waiting happens inside the same launchWhenStarted block on the view's lifecycleScope. If the page drops below STARTED during a wait, the timer may run out but the next lookup is held until the page is started again. If the view is destroyed, the delay is cancelled along with everything else, so no loop outlives its adapter. The lifecycle comment speaks only of collection, so it has to mention the waiting as well.

I write the waiting as a small private generic function that takes the lookup as a suspending lambda. That keeps the flow's element type out of this class, which never names it today, and it leaves the block in onCreateView as a lookup followed by a collect. The file header and the view model's doc comment should also say that the lists can arrive after the page.

A test should use a view model that returns null for the first two lookups and a flow on the third, advance virtual time by 300 ms, and expect the adapter to hold that flow's devices. A second case should return the flow at once and expect exactly one lookup. A third should destroy the view during a wait and expect no further lookups. I'm leaving one thing alone: if the view model later swaps a room's flow for a new one, a page already collecting stays with the flow it found, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a room page from its arguments. A list adapter's tap callback picks the next screen by
  * what the device is chosen for, and the list is fed from the activity's shared view model by room
- * position while the page is started. Arguments must come from newInstance. A condition screen
+ * position while the page is started. A page that comes up before the view model has its lists asks
+ * again until its own list is there. Arguments must come from newInstance. A condition screen
  * reports back through a result launcher that ends the whole chooser on success.
  */
 package com.calverex.smart.scene.device.choose
@@ -25,6 +26,7 @@
 import com.calverex.smart.scene.model.constant.DeviceType
 import com.calverex.smart.scene.model.constant.createSceneType.OperateSceneSchemeEnum
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * One room's page of the device chooser: the room's devices (and groups) as the chooser's view
@@ -35,6 +37,9 @@
 class DeviceChooseFragment : Hilt_DeviceChooseFragment() {
     /**
      * Scoped to the activity, so every room page shares one view model and its lists.
+     *
+     * The lists can arrive later than a page's view: a page restored in a new process meets a
+     * fresh view model that has not set them up yet.
      */
     private val viewModel by activityViewModels<DeviceChooseViewModel>()
 
@@ -67,14 +72,34 @@
         binding.rvDeviceChoose.adapter = adapter
         // A missing position reads as 0, the first shown room.
         val roomPosition = requireArguments().getInt(EXTRA_ROOM_POSITION)
-        // Tied to the view's lifecycle: collection pauses below STARTED and stops when the view is
-        // destroyed.
+        // Tied to the view's lifecycle: waiting for the flow and collecting it both pause below
+        // STARTED and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The flow is looked up once; null, when the lists are not set up yet or the position
-            // is past the shown rooms, means this page collects nothing.
-            viewModel.loadRoomDeviceListStateFlow(roomPosition)?.collect { adapter.submitList(it) }
+            // The flow is null when the lists are not set up yet or the position is past the shown
+            // rooms. The two look alike from here, so the page asks again in both cases; past the
+            // shown rooms it just stays empty.
+            val deviceListFlow = awaitPresent { viewModel.loadRoomDeviceListStateFlow(roomPosition) }
+            deviceListFlow.collect { adapter.submitList(it) }
         }
         return binding.root
+    }
+
+    /**
+     * Repeats the lookup until it gives something, and returns that.
+     *
+     * The first lookup is made at once, so a value that is already there costs no wait. After that
+     * the waits double from FIRST_RETRY_MILLIS and stay at MAX_RETRY_MILLIS. There is no last
+     * attempt: only cancelling the calling coroutine ends a lookup that never succeeds.
+     */
+    private suspend fun <T : Any> awaitPresent(lookup: suspend () -> T?): T {
+        var waitMillis = FIRST_RETRY_MILLIS
+        var found: T? = lookup()
+        while (found == null) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            found = lookup()
+        }
+        return found
     }
 
     companion object {
@@ -83,6 +108,12 @@
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+
+        /** The wait after the first lookup of a room's list that finds nothing. */
+        private const val FIRST_RETRY_MILLIS = 100L
+
+        /** The longest wait between two lookups, so a late list still shows up soon. */
+        private const val MAX_RETRY_MILLIS = 1600L
 
         /**
          * conditionGenre has a default but the later parameters do not, so callers that skip it
